Long-pressing the photo in a social comment does nothing special: it acts as an ordinary tap once the finger lifts. A long press on the photo should behave like one on the comment's row or text, which matters most for comments that are mainly a photo.

`ivPhotoComment` has a click listener but no long-click listener. The long press is bound only on the row and on the two text views. `setOnClickListener` makes the photo clickable, so it consumes any touch that starts on it and `rlComment` never gets the chance to detect a long press there. Android then treats the held touch as a plain click when the finger lifts. The comment above the long-press bindings promises that the gesture reaches `doOnLongClick` from the row or the text, and the photo is simply left out.

Take a comment with the text "Nice view" and a photo. Today a long press on the text calls `doOnLongClick`, while a long press on the photo ends in `commentRecyclerOnItemClickListener.onItemClickItem`, the same call as a tap. With the photo bound as well, both long presses call `doOnLongClick` with the same `data`, and a short tap on the photo still goes to `onItemClickItem`. For a comment with a photo and no text, the photo is probably most of what the user can press, so the gap is widest there.

I give the photo its own long-click listener that delegates to `doOnLongClick`, in the same form as the one on `rlComment`. Taking the click listener off the photo would let the touch fall through to the row, but it would also lose the tap that sends the comment with the photo view as the sender. Since the listener is set during binding like the others, a recycled row replaces it along with its `data`. The two comments also need to explain the photo's role, because the present wording names only the row and the text views.

The adapter passes both listeners into the holder, so its owner now receives long-click calls whose view is the photo. I still have to check that the receiver does not depend on which view it gets, though it probably doesn't, as it already handles the row and two different text views. A test should long-press the photo and expect one long-click call and no item click, then tap it and expect only the item click.

@@ -373,7 +373,9 @@
         }
 
         // Tapping the comment photo sends only the comment, as doReplyAction does, with the photo
-        // view as the sender.
+        // view as the sender. The click listener makes the photo consume every touch that starts on
+        // it, so rlComment never sees a long press there. The photo therefore gets its own
+        // long-click listener below.
         ivPhotoComment.setOnClickListener {
             commentRecyclerOnItemClickListener.onItemClickItem(
                 it,
@@ -385,8 +387,16 @@
             )
         }
 
-        // The same long press is bound on the row and on both text views, so it reaches
-        // doOnLongClick whichever of them is touched. The view argument is assumed non-null.
+        // The same long press is bound on the photo, on the row and on both text views, so it
+        // reaches doOnLongClick whichever of them is touched. The view argument is assumed
+        // non-null.
+        ivPhotoComment.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return doOnLongClick(view!!, data)
+            }
+        })
+
         rlComment.setOnLongClickListener(object :
             View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
